The member-management list for a group's creator has no way to find a particular member. Large groups force the creator to scroll through every row, even though each row already shows a tag name, name, phone and virtual number that could be searched.

The list should narrow to the members whose tag name, name, phone or virtual number contains the typed text, ignoring case. Clearing the text should bring the full list back. A tap on a row should resolve to the member actually shown there. Today the adapter hands back no item for any position.

The adapter keeps one reference, infos, to the list it was given. getCount returns its size, and getView binds the row at a position from infos.get(position). Because it holds only a reference, any change the owning screen makes to that list shows up on the next refresh. There is no notion of a subset, though. Every member is always shown, and nothing lets a search box narrow the rows.

Two other methods matter once a subset exists. getItem returns null for every position and getItemId returns 0. Today a click handler has to reach back into its own copy of the list by position. That only works because displayed position and list position are the same. Once the adapter shows a filtered subset, position 0 may be the fifth member of the original list, and only the adapter knows which member it is.

The platform's Filterable and Filter pair is the natural fit. AutoCompleteTextView and ListView text filtering already call getFilter on an adapter that implements it, and the filtering runs off the UI thread, with the result published back on it.

I considered filtering the list in place, by having the owning screen rebuild the list it passed in. That would push the matching logic out to every screen that uses this adapter, and the original list would be lost after the first search. Keeping the work inside the adapter means the matching rules live next to the fields the row actually shows.

So the adapter keeps two lists. allInfos is the list handed to the constructor. It is always what the filter searches, and it is still held by reference. infos is what getCount, getItem and getView read. With no filter active the two are the same object, so the existing behaviour is unchanged. That includes the live view of the caller's list, and the constructor comment has to say this more precisely than it does now.

The filter trims the typed text and lower-cases it with the default locale. A null or blank text publishes allInfos itself, not a copy, so the live link returns when the search is cleared. Otherwise it keeps each member for which any of the four displayed values contains the key, case-insensitively. The comparison goes through a small helper that takes Object and uses toString. That way it does not depend on the exact return type of the getters, which are only ever passed to setText here, and it tolerates a null field. publishResults swaps infos to the published list and calls notifyDataSetChanged. That call also covers an empty result: getCount becomes 0 and the list shows nothing, which is the right answer when nothing matches.

getItem now returns infos.get(position), so a click handler gets the member shown in that row. getItemId returns the position, which is the stable answer this adapter can give without a real id field. Both are visible to callers. Anything that relied on getItem returning null would now receive a GroupMemberInfo. Such code is unlikely, but callers should probably still be checked. getView binds from one local GroupMemberInfo instead of calling infos.get(position) four times. The fields are still set on every bind, so recycled rows drop the previous member's text as before.

Take two members. A has name "Zhang Wei" and phone "13800001111". B has name "Li Na" and phone "13900002222". Before the change, getCount is 2 and getItem(0) is null whatever the screen wants. After filter("1390"), only B's phone contains the key. getCount becomes 1, row 0 shows Li Na, and getItem(0) returns B. After filter("li na"), lower-casing makes "Li Na" match, so B is kept again. filter("") or filter("  ") restores infos to the very list that was passed in, and getCount is back to 2.

One edge is worth noting. performFiltering reads allInfos on a worker thread, so a screen that mutates its list while a search is running could race with it. That is the same contract every Filterable adapter on the platform has, and callers probably update the list on the UI thread between searches.

A test should pin down several things: case-insensitive matching on each of the four fields; that a blank or whitespace-only constraint brings back every member; that a constraint matching nothing yields a count of 0; and that getItem after filtering returns the member drawn in that row, not the one at the same index in the original list.

@@ -14,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName: ManagerMemberItemAdapter
  * Description: 群组创建人：群成员管理-群成员列表Adapter 
  */
-public class ManagerMemberItemAdapter extends BaseAdapter{
+public class ManagerMemberItemAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater inflater;
+	/** Every member handed in; the filter always searches this list. */
+	private List<GroupMemberInfo> allInfos;
+	/** The members currently shown; the same list as allInfos unless a filter is active. */
 	private List<GroupMemberInfo> infos;
+	private MemberFilter filter;
 	/**
 	 * Reassigned on each getView call to the holder of the row being bound, so it keeps nothing
 	 * between rows.
@@ -39,8 +47,9 @@
 	
 	public ManagerMemberItemAdapter(Context context,
 			List<GroupMemberInfo> list) {
-		// The list is stored by reference, so getCount and getView always see its current
-		// contents.
+		// The list is stored by reference, so while no filter is active getCount and getView
+		// always see its current contents.
+		this.allInfos = list;
 		this.infos = list;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,12 +61,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return infos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,10 +88,57 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Every field is set on each bind so reused rows drop text left from their previous item.
-		holder.memberTagName.setText(infos.get(position).getMemberTagName());
-		holder.memberName.setText(infos.get(position).getMemberName());
-		holder.memberPhone.setText(infos.get(position).getMemberPhone());
-		holder.memberVirPhone.setText(infos.get(position).getMemberVirPhone());
+		GroupMemberInfo info = infos.get(position);
+		holder.memberTagName.setText(info.getMemberTagName());
+		holder.memberName.setText(info.getMemberName());
+		holder.memberPhone.setText(info.getMemberPhone());
+		holder.memberVirPhone.setText(info.getMemberVirPhone());
 		return view;
-	} 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the members whose tag name, name, phone or memberVirPhone contains the typed text,
+	 * ignoring case; a blank text shows the whole list again.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				results.values = allInfos;
+				results.count = allInfos.size();
+				return results;
+			}
+			List<GroupMemberInfo> matched = new ArrayList<GroupMemberInfo>();
+			for (GroupMemberInfo info : allInfos) {
+				if (contains(info.getMemberTagName(), key) || contains(info.getMemberName(), key)
+						|| contains(info.getMemberPhone(), key) || contains(info.getMemberVirPhone(), key)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			infos = (List<GroupMemberInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
